A conversion response that leaves out `retry_time` currently looks exactly like one that sends `retry_time` as 0. Both read back as 0 from `getRetryTime`. The field comment even admits this.

Callers deciding whether and when to retry a conversion need to know whether the server gave a retry time at all. For example, "retry now" should be distinguishable from "no retry advice".

Wanted outcome:
- Absence can be detected.
- Existing callers of `getRetryTime` and `setRetryTime` keep working and still see 0 when the key is missing.
- The `toString` output shows `retryTime=null` for a response without the key.

Today `retryTime` is declared as a primitive long annotated with `@JsonProperty("retry_time")`. When Jackson reads a conversion response that has no `retry_time` key, nothing touches the field, so it keeps the default 0. When the response carries `"retry_time": 0`, the field also ends up 0. The comment above the field states this plainly: an absent key reads as 0 and cannot be told apart from an explicit zero. `getRetryTime` returns that long, so every consumer sees the same value in both cases. Nothing else on the object can recover the difference.

The cause is the primitive type. A primitive has no "unset" state, so the information is lost the moment the object is built. It cannot be recovered later from the getter.

The natural fix is to box the field as `Long`, so that an untouched field stays null. I do not want to change the public signatures, though. Elsewhere `ConversionResponse` holds an array of these objects and is probably handed around to code that calls `getRetryTime()` and does arithmetic on the result. Switching the getter to return `Long` would still compile through unboxing, but it would turn the missing-key case into a NullPointerException at those call sites. So `getRetryTime` stays `long` and returns 0 when the field is null, which is exactly what it returns today. A separate `hasRetryTime()` method reports whether a value was actually present.

The name is chosen on purpose. It has neither a `get` nor an `is` prefix, so Jackson does not treat it as a bean property. Serialising the object therefore produces the same JSON as now. The getter also still yields 0 for a missing value, so a serialised object keeps writing `retry_time` as 0 and the wire format does not move.

I considered a second approach: keep the primitive and add a boolean "present" flag set from `setRetryTime`. That depends on Jackson routing `retry_time` through the setter rather than writing the field directly. With the annotation sitting on the field, that routing probably differs between Jackson 1.x releases. A boxed field works whichever path Jackson takes. If it writes the field, the field simply becomes non-null. If it calls the setter, the setter boxes the value.

`setRetryTime(long)` keeps its signature and stores `Long.valueOf(retryTime)`. Code that builds a response by hand, and calls the setter with any value including 0, therefore marks the retry time as present. That is the right meaning: an explicit set is an explicit value.

There is one subtle case: an explicit JSON `null` for `retry_time`. If Jackson binds through the primitive-typed setter, it probably passes 0 and the value counts as present. If it writes the boxed field directly, the field stays null and counts as absent. Either result is reasonable, and the getter returns 0 in both, so existing behaviour holds. A test should still pin down whichever path the Jackson version in use takes.

Examples:

| Input | Today | After the fix |
|---|---|---|
| `{"conversion_status":"SUCCESS"}` | `getRetryTime()` = 0; `toString` shows `retryTime=0` | `getRetryTime()` = 0; `hasRetryTime()` = false; `toString` shows `retryTime=null` |
| `{"conversion_status":"PENDING","retry_time":0}` | indistinguishable from the first row | `getRetryTime()` = 0; `hasRetryTime()` = true; `toString` shows `retryTime=0` |
| `"retry_time":30` | `getRetryTime()` = 30 | `getRetryTime()` = 30; `hasRetryTime()` = true |

The `toString` change follows from concatenating a boxed `Long`. I keep it on purpose, because a log line is where this distinction is most useful, and I state it in the comment there. The field comment, which is now false, is rewritten to describe the new behaviour. The getter gains a short comment saying 0 is returned when the key was missing.

Tests should cover:
- Deserialising a body without `retry_time`, and checking `hasRetryTime()` is false and `getRetryTime()` is 0.
- Deserialising `retry_time` as 0, and checking `hasRetryTime()` is true.
- Deserialising a positive value.
- Calling `setRetryTime(0)` on a fresh object, which makes `hasRetryTime()` true.
- Serialising an object with no retry time, which still emits `retry_time` as 0.

@@ -28,11 +28,11 @@
 	private String statusMessageLocalized;
 
 	/**
-	 * Primitive long, so an absent retry_time key reads as 0 and cannot be told apart from an
-	 * explicit zero.
+	 * Boxed, so an absent retry_time key leaves this null and can be told apart from an explicit
+	 * zero. getRetryTime still reports 0 in that case; hasRetryTime tells the two apart.
 	 */
 	@JsonProperty("retry_time")
-	private long retryTime;
+	private Long retryTime;
 
 	/**
 	 * Unannotated, so Jackson binds it to the key sudi through getSudi and setSudi.
@@ -54,8 +54,20 @@
 		return statusMessageLocalized;
 	}
 
+	/**
+	 * @return the retry time sent in the response, or 0 when the response carried no retry_time
+	 */
 	public long getRetryTime() {
-		return retryTime;
+		return retryTime == null ? 0L : retryTime.longValue();
+	}
+
+	/**
+	 * Not a bean getter, so it adds no key when this object is written out as JSON.
+	 *
+	 * @return true when a retry time was read or set, even when its value is 0
+	 */
+	public boolean hasRetryTime() {
+		return retryTime != null;
 	}
 
 	public SudiData getSudi() {
@@ -78,8 +90,11 @@
 		this.statusMessageLocalized = statusMessageLocalized;
 	}
 
+	/**
+	 * Marks the retry time as present, including when the value is 0.
+	 */
 	public void setRetryTime(long retryTime) {
-		this.retryTime = retryTime;
+		this.retryTime = Long.valueOf(retryTime);
 	}
 
 	public void setSudi(SudiData sudi) {
@@ -92,8 +107,8 @@
 
 	@Override
 	public String toString() {
-		// Arrays.toString prints each line through its own toString, or prints null when the array
-		// was never set.
+		// retryTime prints null when no retry time was read or set. Arrays.toString prints each line
+		// through its own toString, or prints null when the array was never set.
 		return "ConversionResponseData [conversionStatus=" + conversionStatus + ", statusMessage=" + statusMessage
 				+ ", statusMessageLocalized=" + statusMessageLocalized + ", retryTime=" + retryTime + ", sudi=" + sudi
 				+ ", conversionResponseLine=" + Arrays.toString(conversionResponseLine) + "]";
